isSpecificApp is meant to answer "is this process the app with this package name?", but it only recognises two of the packages the adapter knows. For any other known package, such as the one that isKookApp or isKkPlusApp checks, it returns false without looking at the running process, even inside that very app. The office app whose package getWPSPackageName returns has no process check at all. Every package the adapter knows should work through this name-based lookup, and that office app should get a process check like the others. The two packages handled today must behave exactly as before.

Today isSpecificApp takes a package name from the caller and runs it through matchPackage twice. If the name is in YBSIT_PACKAGES it returns isYbsitApp(), and if it is in CHROME_PACKAGES it returns isAndroidChromeApp(). Any other name falls through to return false. The caller's name only picks which check to run. The answer itself always comes from JniTool.getPackageName() inside the chosen isXxxApp method.

That leaves most of the adapter out of reach. NTYDBG, KKPLUS, ENDUSER, SUWELL, JNHB, VERSE, KOOK, SHINEMO and JJCCB each have a package array and a process check, but asking isSpecificApp about any of them gives false. That is the same answer it gives for a package nobody has heard of. A caller that keeps a package name in a variable and wants the generic entry point gets a quietly wrong result and has to know to call the dedicated method instead.

getWPSPackageName is the other gap. It returns the literal "cn.wps.moffice_eng", but there is no array holding that name and no isXxx method that checks it. The adapter can name the package but cannot tell whether it is running as it.

For the office app I want the same shape as the rest of the file. I'll add a WPS_PACKAGES array next to the others and an isWpsApp method built exactly like isKookApp or isShinemoApp: match JniTool.getPackageName() against the array and log a line when it matches. getWPSPackageName will then return WPS_PACKAGES[0], the way getKkPlusAppPackageName already reads KKPLUS_PACKAGES[0], so the name it hands out cannot drift from the name isWpsApp compares. Its return value stays the same string. I'll give the getter the same kind of comment the KKPLUS getter has.

For isSpecificApp I'll keep the structure it already has and add one branch per array after the existing two. Each branch matches packageName against an array and returns that array's process check. I considered folding the arrays and methods into a lookup table, but the file has no such structure, and the per-app methods are public, so they stay anyway. A chain of branches matches the two that exist, keeps each array tied to the check that owns it, and lets each check keep its own behaviour. The YBSIT and CHROME branches stay first and untouched, so those two names give exactly the results they give today.

The order of the new branches follows the order of the array declarations, with the new office-app array last. The arrays hold distinct names, so only one branch can match any given input, and the order matters only for logging. Every matchPackage call logs "matchPackage name:" plus the name. A name that matches late in the chain, or matches nothing, now produces up to thirteen such log lines instead of up to three. That is noisier, but it follows from reusing matchPackage. I would rather keep that than add a quieter matcher just for this method.

JNHB needs care. Its branch returns isJnhbApp(), which also requires the exact MODEL and MANUFACTURER pair. So isSpecificApp with the JNHB package name is true only inside that app on that device. I don't want isSpecificApp to be looser than the dedicated check, and delegating to isJnhbApp keeps both in step. The javadoc on isSpecificApp has to say so. Its claim that "any name outside the two arrays returns false" stops being true and needs rewording to cover the known arrays in general.

The comment above the arrays says that adding an entry widens the check that uses it. After this work, an entry also widens what isSpecificApp accepts for that array. I'll extend that sentence so anyone adding a second package name to an array knows it affects both paths.

Two examples. First, isSpecificApp called with the KOOK_PACKAGES entry while the process is that same app. Under the present lines, neither the YBSIT nor the CHROME match succeeds and the result is false. Under the new lines the KOOK branch matches, isKookApp compares JniTool.getPackageName() with the same entry and returns true. The same call from any other process is false before and after. Second, isSpecificApp("cn.wps.moffice_eng") inside that office app: false today, because no branch knows the name, and true afterwards through isWpsApp.

Edge cases mostly carry over. A null packageName matches nothing, since TextUtils.equals(null, x) is false for a non-null x and every array entry is non-null. It still ends in false, only with more log lines. An empty string behaves the same way. No public signature changes. getWPSPackageName returns the same value, every existing isXxx method is untouched, and isSpecificApp returns something different only for names it used to reject outright. Those names now get true only when the process really is that app. A caller that relied on false for such a name while running inside that app would see a change, but that false was the bug.

A test should pin down several cases. isSpecificApp for each known array's entry should equal the matching isXxx method, with JniTool.getPackageName() stubbed to that entry and then to an unrelated package. Ybsit and chrome results must be unchanged. The JNHB case should be false when the package matches but the model or manufacturer differs. An unknown name and null should both return false. getWPSPackageName should still return "cn.wps.moffice_eng", and isWpsApp should be true only when the process package equals it.

@@ -20,7 +20,7 @@
 
     /**
      * Each array holds one package name, but matchString walks the whole array, so adding an entry
-     * widens the matching check that uses it.
+     * widens both the process check that uses it and the isSpecificApp lookup that selects it.
      */
     private static final String[] YBSIT_PACKAGES = {
             "com.huawei.ybsit"
@@ -65,6 +65,10 @@
 
     private static final String[] JJCCB_PACKAGES = {
             "com.jjccb.mobile.portal"
+    };
+
+    private static final String[] WPS_PACKAGES = {
+            "cn.wps.moffice_eng"
     };
 
     /**
@@ -135,8 +139,12 @@
         return "com.suwell.ofdreader";
     }
 
+    /**
+     * Reads the first WPS_PACKAGES entry, so the name it returns is the same one isWpsApp
+     * compares against.
+     */
     public String getWPSPackageName() {
-        return "cn.wps.moffice_eng";
+        return WPS_PACKAGES[0];
     }
 
     public boolean isAndroidChromeApp() {
@@ -214,9 +222,11 @@
     }
 
     /**
-     * The result comes from the running process, not from packageName: passing
-     * "com.android.chrome" inside another app returns false, and any name outside the two arrays
-     * returns false without a process check.
+     * Looks up packageName among the known package arrays and runs the process check for the
+     * array that holds it. The result comes from the running process, not from packageName:
+     * passing "com.android.chrome" inside another app returns false, "com.jdee.jnhb" also needs
+     * the device check of isJnhbApp, and any name outside the known arrays returns false without
+     * a process check.
      */
     public boolean isSpecificApp(String packageName) {
         if (matchPackage(packageName, YBSIT_PACKAGES)) {
@@ -227,6 +237,46 @@
             return isAndroidChromeApp();
         }
 
+        if (matchPackage(packageName, NTYDBG_PACKAGES)) {
+            return isNtydbgApp();
+        }
+
+        if (matchPackage(packageName, KKPLUS_PACKAGES)) {
+            return isKkPlusApp();
+        }
+
+        if (matchPackage(packageName, ENDUSER_PACKAGES)) {
+            return isEnduserApp();
+        }
+
+        if (matchPackage(packageName, SUWELL_PACKAGES)) {
+            return isSuwellOfdReaderApp();
+        }
+
+        if (matchPackage(packageName, JNHB_PACKAGES)) {
+            return isJnhbApp();
+        }
+
+        if (matchPackage(packageName, VERSE_PACKAGES)) {
+            return isVerseApp();
+        }
+
+        if (matchPackage(packageName, KOOK_PACKAGES)) {
+            return isKookApp();
+        }
+
+        if (matchPackage(packageName, SHINEMO_PACKAGES)) {
+            return isShinemoApp();
+        }
+
+        if (matchPackage(packageName, JJCCB_PACKAGES)) {
+            return isJjccbApp();
+        }
+
+        if (matchPackage(packageName, WPS_PACKAGES)) {
+            return isWpsApp();
+        }
+
         return false;
     }
 
@@ -246,6 +296,14 @@
         return false;
     }
 
+    public boolean isWpsApp() {
+        if (matchPackage(JniTool.getPackageName(), WPS_PACKAGES)) {
+            SFLogN.info(TAG, "is wps App match ");
+            return true;
+        }
+        return false;
+    }
+
     public boolean isYbsitApp() {
         if (matchPackage(JniTool.getPackageName(), YBSIT_PACKAGES)) {
             SFLogN.info(TAG, "isYbsitApp match ");
